BottomNavigationController reports a tap on the already selected menu item exactly like a switch to another item, so a screen cannot easily scroll to top or refresh on a repeat tap. Let callers optionally handle repeat selections separately, leaving existing callers unaffected.

Today onMenuItemSelected passes every menu selection to onItemSelected, and the only thing it hands over is the MainMenuItem built from item.itemId. A listener that receives MainMenuItem.CHAT therefore cannot tell from that argument alone whether the user has just arrived at the chat or tapped it again while already there. It would have to remember the previous item itself or call getSelectedItem() during the callback, although the BottomNavigationView already holds that in selectedItemId.

I want a second optional callback, onItemReselected, with its own setter beside the existing field. The view also offers a reselection listener of its own, but once that is attached, repeats no longer reach the ordinary selection listener, so I would have to rebuild the fallback for callers who do not want the distinction. Deciding inside onMenuItemSelected avoids this. The view moves selectedItemId only after the listener returns true, so during the call it still holds the previous item, and comparing it with item.itemId identifies a repeat.

Suppose CHAT is current and both callbacks are set. Under the present code a tap on CHAT calls onItemSelected with CHAT; afterwards it calls only onItemReselected with CHAT. A tap on CHAT from another item calls onItemSelected in both cases. If onItemReselected is null, the repeat tap falls through to onItemSelected as it does now. HomeActivity sets only the selection callback, so its presenter keeps receiving every selection. The method still returns true on each path.

Setting selectedItemId from code also runs the view's selection listener, so selecting the current item programmatically counts as a repeat too, and the comment on the new field should say selection rather than tap. Two existing comments need adjusting: the header speaks of one callback, and the field comment says that menu clicks are ignored when onItemSelected is null, which no longer holds for a repeat that onItemReselected handles. Tests should pin down a repeat with and without the new callback, a switch to a different item with both callbacks set, and a repeat when only onItemReselected is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a BottomNavigationView and a floating scan button from the provider's MainMenuItem list
- * and reports selections through one optional callback. bind must run before anything is shown or
+ * and reports selections through one optional callback, and repeat selections of the current item
+ * through a second one if it is set. bind must run before anything is shown or
  * clickable, because it renders the menu and attaches both listeners. setOnItemSelected may be
  * called before or after bind, since the listeners read the field at click time. An item flagged
  * showAsFAB gets a disabled, untitled placeholder in the bar, and the FAB is visible only when
@@ -23,9 +24,19 @@
 ) : NavigationController {
 
     /**
-     * When null, menu and FAB clicks are ignored.
+     * When null, FAB clicks are ignored, and so are menu clicks that onItemReselected does not take.
      */
     private var onItemSelected: ((MainMenuItem) -> Unit)? = null
+
+    /**
+     * Receives selections of the already selected menu item in place of onItemSelected. When null,
+     * they go to onItemSelected like any other selection.
+     */
+    private var onItemReselected: ((MainMenuItem) -> Unit)? = null
+
+    fun setOnItemReselected(listener: ((MainMenuItem) -> Unit)?) {
+        this.onItemReselected = listener
+    }
 
     fun getOnItemSelected(): ((MainMenuItem) -> Unit)? = onItemSelected
 
@@ -79,7 +90,10 @@
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        onItemSelected?.invoke(MainMenuItem.fromId(item.itemId))
+        // The view updates selectedItemId only after this returns, so equal ids mean a repeat.
+        val isRepeat = item.itemId == navigationMenuView.selectedItemId
+        val listener = onItemReselected.takeIf { isRepeat } ?: onItemSelected
+        listener?.invoke(MainMenuItem.fromId(item.itemId))
         // Returning true lets the view mark the tapped item as selected.
         return true
     }
